The level grid shrinks its tiles as the level count grows, because the number of columns rises with MaxLevel. With a few dozen levels on a 240x400 screen the tiles are only a few pixels apart and too small to read or tap. Long level lists should instead be split into pages of normally sized tiles. Keys should reach every level, and touch users need a way to turn pages. Menus with up to 19 levels, including the current 10- and 15-level ones, must look and behave exactly as they do now.

Today the constructor sets noOfCols to MaxLevel / 4 + 2. Each row holds noOfCols - 1 tiles, and buttonSize is the smaller of screenWidth / noOfCols and a fifth of 85% of the height. Growing the column count with the level count keeps the grid at four rows or fewer, but it does so by shrinking everything. Take 45 levels on 240x400. noOfCols becomes 13 and buttonSize becomes min(240 / 13, 68) = 18. Xcord, the gap between tiles and at the left edge, is (240 - 12 * 18) / 13 = 1. An 18-pixel tile with a one-pixel gap barely fits a two-digit number, and it is a poor touch target. The method works for 10 or 15 levels and then degrades steadily.

I will cap the column count and move the surplus levels onto pages. noOfCols becomes the same formula limited by a new constant of 6, so a row holds at most 5 tiles. A page holds four rows. I keep the existing formula below the cap so that small menus are untouched. The cap only applies once MaxLevel / 4 + 2 exceeds 6, which first happens at 20 levels. For every count up to 19 the old grid already fits in at most four rows, because MaxLevel divided by floor(MaxLevel / 4) + 1 is always below 4. The page size noOfCols - 1 times four therefore covers every level, pageCount is 1, and the layout is identical. With 10 levels I get 4 columns, 3 a row and 12 a page. With 15 levels I get 5 columns, 4 a row and 16 a page. Both are single pages with the same buttonSize, Xcord and Ycord as before.

With 45 levels the new numbers are 6 columns and buttonSize min(40, 68) = 40. Xcord is (240 - 200) / 6 = 6 and the row pitch is 40 + 40 / 6 = 46. Each page holds 20 tiles, so there are 3 pages. The tiles are more than twice as wide and readable again. At exactly 20 levels there is still one page, but the tiles grow from 34 to 40 pixels with five a row instead of six. That is the one visible change below the point where paging starts, and it follows directly from the cap.

I want to avoid a separate page variable that key handling, painting and touch would all have to keep in sync. The current page is simply selectIndex / tilesPerPage. Left and right still move selectIndex by one across the whole list and still wrap between the first and last tile. Up and down still move by noOfCols - 1 and stop at the ends. A page is always a whole number of rows, so stepping past the last row of one page lands on the matching column of the next page, and the next paint shows that page. keyPressed needs no new branches, only a new comment saying that moving off a page's edge brings up the neighbouring page. The OK branch is untouched: selectIndex is still the zero-based index of the chosen level, so setLevel(selectIndex + 1) and the unlocked check keep working on later pages.

The second weakness matters here. paint and pointerPressed each step through tile positions with their own copy of the same loop. Each copy moves Txcord by buttonSize + Xcord and resets it when (i + 1) % (noOfCols - 1) hits zero. A comment in paint even warns that the two must be kept in step. Paging would mean teaching both copies where a page starts and where it ends, which doubles the chance of a tap landing somewhere other than the drawn tile. I replace the stepping with two small position functions. Both take the level index, reduce it modulo tilesPerPage to a slot on the page, and compute x from the slot's column and y from its row. The x value is Xcord + column * (buttonSize + Xcord) and the y value is Ycord + row * (buttonSize + buttonSize / noOfCols). This gives exactly the positions the old stepping produced: the column advances by the same step and resets at the end of each row, and the row advances by the same pitch. paint and pointerPressed both call these functions, so they cannot drift apart. The row-spacing comment with its 48 + 9 = 57 example moves to the y function, where the arithmetic now lives.

paint now loops from the first index of the current page up to the smaller of the end of the page and MaxLevel, and computes each tile's coordinates inside the loop. The highlight, the tile image, the number and the locked image are drawn exactly as before. With 45 levels and selectIndex 25, the page is 1, the loop runs over indices 20 to 39, and level 26 sits in slot 5. Slot 5 is row 1 and column 0, so its tile is drawn at x 6 and y 65 + 46 = 111.

Touch users need a way to turn pages. When there is more than one page, paint draws a small bar along the bottom edge. It shows the page number as "2/3" in the centre, a "<" at the left edge when an earlier page exists and a ">" at the right edge when a later one does. The bar is drawn in white like the level numbers. It uses the same drawString calls the file already makes, with the same untouched graphics font. With one page the bar is not drawn, so the 10- and 15-level menus gain nothing on screen.

pointerPressed first checks the unlocked tiles of the page on screen. That means indices from the page's first index up to the smaller of the end of the page and unlocked. It keeps the strict comparisons, so tile edges still miss, and a hit still sets selectIndex and goes through keyPressed with OK. If no tile is hit, there is more than one page, and the tap lies within two font heights of the bottom edge, the tap turns the page. Taps in the left half go back and taps in the right half go forward, as long as that page exists. Turning a page moves selectIndex to the first tile of the new page, and paint follows from that. This does not start a level, because the first tile of a later page may well be locked. Tiles are checked before the bar, so a tile that reaches the bottom strip on a short landscape screen still wins.

One small consequence of bounding the touch loop by the page is this. If the stored unlocked value exceeds MaxLevel, the old loop kept stepping into empty positions past the last tile. Those taps would start a level that has no tile. Now only slots on the current page are considered. On a single page with sane stored data nothing changes. I do not refresh unlocked in pointerPressed. The header already documents that a tap sees a newly unlocked level only after the next paint, and a helper reads that field, so I leave that behaviour alone.

The edge cases all hold up. tilesPerPage is at least 4, since noOfCols is at least 2 for any MaxLevel of zero or more, so the division for the current page is safe. With MaxLevel 0 the page count is 0, paint draws nothing and skips the bar, but pointerPressed still checks the slots below unlocked. When the last page is partly filled, paint stops at MaxLevel and the empty slots stay blank. Left-wrapping from tile 0 to the last tile jumps straight to the last page.

The public surface is unchanged. The three-argument constructor, setUnlockedLevel, getUnlockedLevel, levelun and the unlocked field that a test helper reads all keep their names and meaning. The stored setting under levelun is still the highest unlocked level as plain text, so saved progress carries over. The new fields and helpers are private.

The comments need mending. The file header claims that paint and pointerPressed step through the same positions, which will no longer be true, so it will describe pages and the shared position helpers. The paint comment about keeping the stepping in sync disappears along with the stepping. The constructor comment gains a note about the cap and the 19-level threshold.

A test should pin down four things. First, that with 10 and 15 levels the tile positions match the old stepping for every index, with one page and no bar. Second, that with 45 levels on 240x400 the tiles are 40 pixels and there are 3 pages. Third, that pressing right from index 19 shows page 1 with index 20 at x 6 and y 65. Fourth, that a tap in the right half of the bottom strip moves selectIndex from 0 to 20 without starting a level, while a tap on an unlocked tile of page 1 still starts the matching level.

@@ -3,8 +3,9 @@
  * loadLevel, setLevel and MenuCanvas.startGame. The unlocked count is stored in Configuration
  * under levelun. The constructor and each paint copy it into the unlocked field, which keyPressed
  * and pointerPressed check against, so a tap sees a newly unlocked level only after the next
- * paint. paint and pointerPressed step through the same positions, so a tap hits the tile drawn at
- * that spot.
+ * paint. Long lists are split into pages of at most four rows, and the page on screen is always
+ * the one holding selectIndex. paint and pointerPressed take tile positions from the same helpers,
+ * so a tap hits the tile drawn at that spot.
  */
 package com.dortavex.Templet;
 
@@ -38,6 +39,13 @@
     public static String levelun = "levelun";
     private int buttonSize;
     private int noOfCols;
+    // Columns stop here so tiles keep a usable size for long level lists; further levels go to
+    // further pages.
+    private static final int MAX_COLS = 6;
+    private static final int ROWS_PER_PAGE = 4;
+    private int tilesPerRow;
+    private int tilesPerPage;
+    private int pageCount;
 
     public LevelSelection(int width, int height, int maxLevel) {
         this.screenWidth = width;
@@ -46,7 +54,11 @@
         unlocked = getUnlockedLevel();
         font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
         // Each row holds noOfCols - 1 tiles: with 10 levels, 10/4 + 2 = 4 columns, so 3 a row.
-        noOfCols = MaxLevel / 4 + 2;
+        // Up to 19 levels the cap never applies and all tiles fit on one page of four rows.
+        noOfCols = Math.min(MaxLevel / 4 + 2, MAX_COLS);
+        tilesPerRow = noOfCols - 1;
+        tilesPerPage = tilesPerRow * ROWS_PER_PAGE;
+        pageCount = (MaxLevel + tilesPerPage - 1) / tilesPerPage;
         // A tile is the smaller of one column's width and a fifth of 85% of the height. On a
         // 240x400 screen with 15 levels, 5 columns give min(48, 68) = 48.
         buttonSize = Math.min(screenWidth / noOfCols, screenHeight * 85 / 100 / 5);
@@ -93,9 +105,12 @@
         // Read again on every paint so a newly unlocked level shows at once.
         unlocked = getUnlockedLevel();
         g.drawImage(background, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-        int Tycord = Ycord;
-        int Txcord = Xcord;
-        for (int i = 0; i < MaxLevel; i++) {
+        // Only the page holding selectIndex is drawn; its first tile sits at the top left.
+        int first = currentPage() * tilesPerPage;
+        int last = Math.min(first + tilesPerPage, MaxLevel);
+        for (int i = first; i < last; i++) {
+            int Txcord = tileX(i);
+            int Tycord = tileY(i);
             // The highlight is filled first, so the tile image is drawn on top of it.
             if (selectIndex == i) {
                 g.setColor(0xff33);
@@ -109,14 +124,25 @@
             } else {
                 g.drawImage(LockedLevel, Txcord, Tycord, 0);
             }
-            Txcord = Txcord + buttonSize + Xcord;
-            // pointerPressed repeats this stepping, so keep the two in step.
-            if ((i + 1) % (noOfCols - 1) == 0) {
-                Txcord = Xcord;
-                // Rows are buttonSize + buttonSize / noOfCols apart, which is 48 + 9 = 57 in the
-                // example.
-                Tycord = Tycord + buttonSize + buttonSize / noOfCols;
-            }
+        }
+        if (pageCount > 1) {
+            paintPageBar(g);
+        }
+    }
+
+    /**
+     * Shows the page number along the bottom edge, with arrows toward the pages that exist.
+     */
+    private void paintPageBar(Graphics g) {
+        int page = currentPage();
+        int barY = screenHeight - font.getHeight() - 2;
+        g.setColor(0xffffff);
+        g.drawString((page + 1) + "/" + pageCount, screenWidth / 2, barY, Graphics.TOP | Graphics.HCENTER);
+        if (page > 0) {
+            g.drawString("<", Xcord, barY, Graphics.TOP | Graphics.LEFT);
+        }
+        if (page < pageCount - 1) {
+            g.drawString(">", screenWidth - Xcord, barY, Graphics.TOP | Graphics.RIGHT);
         }
     }
 
@@ -124,6 +150,8 @@
         if (keyCode == Constants.LEFT_KEY) {
             // Left and right wrap between the first and last tile. Up and down move a whole row
             // and stop at the first or last tile instead, so down from 12 of 15 lands on 14.
+            // A page holds whole rows, so moving past its first or last tile shows the
+            // neighbouring page.
             selectIndex = selectIndex <= 0 ? MaxLevel - 1 : selectIndex - 1;
         } else if (keyCode == Constants.RIGHT_KEY) {
             selectIndex = selectIndex >= MaxLevel - 1 ? 0 : selectIndex + 1;
@@ -142,22 +170,43 @@
     }
 
     public void pointerPressed(int x, int y) {
-        int Tycord = Ycord;
-        int Txcord = Xcord;
-        // Only unlocked tiles are checked, so a tap on a locked tile or between tiles does
-        // nothing; the strict comparisons also leave out tile edges.
-        for (int i = 0; i < unlocked; i++) {
+        // Only unlocked tiles of the page on screen are checked, so a tap on a locked tile or
+        // between tiles does nothing; the strict comparisons also leave out tile edges.
+        int first = currentPage() * tilesPerPage;
+        int last = Math.min(first + tilesPerPage, unlocked);
+        for (int i = first; i < last; i++) {
+            int Txcord = tileX(i);
+            int Tycord = tileY(i);
             if (y > Tycord && y < Tycord + buttonSize && x > Txcord && x < Txcord + buttonSize) {
                 selectIndex = i;
                 // Goes through keyPressed so that a tap starts a level exactly as OK does.
                 keyPressed(Constants.OK_KEY);
                 return;
             }
-            Txcord = Txcord + buttonSize + Xcord;
-            if ((i + 1) % (noOfCols - 1) == 0) {
-                Txcord = Xcord;
-                Tycord = Tycord + buttonSize + buttonSize / noOfCols;
-            }
-        }
+        }
+        // A tap along the bottom edge turns the page: the left half goes back, the right half
+        // forward. The highlight moves to the first tile of the new page, which paint follows.
+        if (pageCount > 1 && y > screenHeight - 2 * font.getHeight()) {
+            int page = currentPage();
+            if (x < screenWidth / 2 && page > 0) {
+                selectIndex = (page - 1) * tilesPerPage;
+            } else if (x >= screenWidth / 2 && page < pageCount - 1) {
+                selectIndex = (page + 1) * tilesPerPage;
+            }
+        }
+    }
+
+    private int currentPage() {
+        return selectIndex / tilesPerPage;
+    }
+
+    private int tileX(int i) {
+        return Xcord + (i % tilesPerPage % tilesPerRow) * (buttonSize + Xcord);
+    }
+
+    private int tileY(int i) {
+        // Rows are buttonSize + buttonSize / noOfCols apart, which is 48 + 9 = 57 in the
+        // example.
+        return Ycord + (i % tilesPerPage / tilesPerRow) * (buttonSize + buttonSize / noOfCols);
     }
 }
